On the referral campaigns screen, tapping share on a campaign that has no referral code yet still opens the share sheet, and the message goes out with an empty or "null" code. The user has to notice this, press generate, wait, and press share again. Share should always end with a usable code. If the campaign has no code, pressing share should generate one and then open the share sheet with it. This should also work when the code arrives through a full list reload. If no code can be obtained, the user should see an error instead of a broken share message.

Today the click listener sends the share button straight to compartilharCodigo. That method formats the share text from objCampanhaIndicacao.getCodigo() and the store URL, then hands it to AppUtil.shareText. Nothing checks whether the campaign has a code. Generating one is a separate button that runs gerarIndicacao and updates the row in gerarIndicacaoVolleyCallback. A campaign row can therefore offer a share action that has nothing to share. The placeholder in msg_campanha_indicacao_share_text is probably a plain %s. If so, a null code prints as the word "null", and an empty one leaves a gap in the message.

Take a list such as [section, campaign 5 with code "ABC", campaign 7 with no code]. Under the present lines, pressing share on campaign 7 opens the system share sheet at once. The text is built from a null or empty code. After the user presses generate on the same row, the POST goes out, the response for campaign 7 with code "XYZ" comes back, and the scan finds it at index 2. changeItem refreshes the row. The user has to press share a second time to send "XYZ". With the new behaviour, one press of share on campaign 7 starts the same POST. When "XYZ" lands on row 2, the share sheet opens with "XYZ" in the text. Campaign 5 keeps today's behaviour: it already has "ABC", so share opens the sheet directly.

To do that I need to remember that a generate request was started by the share button and for which campaign. I keep a boolean pendingShare and a long pendingShareCampanhaIndicacaoID next to usuarioId. I use a flag rather than a sentinel ID because nothing in this file says campaign IDs are positive. A sentinel such as -1 would rest on a guess. The comparison in the existing scan shows that getCampanhaIndicacaoID is compared with ==, so it is probably a primitive int or long. A long field holds either through widening, and an unboxed wrapper would also widen into it.

Deciding whether a campaign "has a code" gets its own small helper, hasCodigo. getCodigo is probably a String, but the file only ever passes it as a format argument and a setter value. So I read it as an Object and test String.valueOf(codigo).trim().isEmpty() after a null check. That counts null, empty and whitespace-only codes as missing, which covers every value that would give a broken share text.

The click listener's share branch becomes a choice. If hasCodigo is true, it calls compartilharCodigo as it does now. Otherwise it records the pending share and calls gerarIndicacao with the same campaign. gerarIndicacao itself does not change. It still shows the non-cancelable ProgressDialog and POSTs with the same query string and tag. That matters because the dialog blocks other taps while the request runs, so a second pending share cannot be recorded on top of the first.

The generate callback has two ways of finishing, and the share must follow both. In the matched case, the row's code is replaced and changeItem runs. Right after that I call a helper, concluirCompartilhamentoPendente, with the updated campaign. It returns without doing anything unless a share is pending for that same campaign ID, so a plain generate press behaves exactly as before. When it applies, it clears the flag. If the freshly set code passes hasCodigo, it opens the share sheet through compartilharCodigo. If the code still fails hasCodigo, it shows a toast with msg_campanha_indicacao_gerar_erro_default. That is the message the generate path already uses for failures, so I do not need a new string resource.

The unmatched case calls listarCampanhaIndicacao, which clears the recycler and starts a new GET. Here the pending share has to outlive the generate callback and be finished in campanhaIndicacaoVolleyCallback.onSuccess. Inside the existing non-empty branch, after the new adapter is set, I look for the pending campaign's position and pass the row to concluirCompartilhamentoPendente. After the branch, if a share is still pending, the reloaded list was empty or no longer contains that campaign. I clear the flag and show the same default generate error toast. This way a pending share never survives past one load, and the user is told why nothing opened.

The scan over adapter.getList() is needed twice now, so I move it into findCampanhaIndicacaoPosition(long). It keeps the present rule: go in order, skip section entries with instanceof, and return the first index whose campanhaIndicacaoID is equal, or -1 if none is. The explanatory comment moves with it. The generate callback now calls it only when objIndicacaoDE is not null, and keeps the -1 default and the indexItem > -1 test unchanged. For [section, campaign 5, campaign 7] and ID 7, it still returns 2. The helper does not guard against a null adapter. The generate callback did not guard before either, and in the list callback it runs only after adapter is assigned.

The error paths need the flag cleared too. In gerarIndicacaoVolleyCallback.onError the existing toast already tells the user why generation failed, so I only reset pendingShare before it. In campanhaIndicacaoVolleyCallback.onError I also reset it. Otherwise a later tap on the error view's retry could pop up a share sheet the user no longer expects. The error view already explains the failure, so no extra toast goes there.

I considered a simpler option. The share button could refuse with a toast when the code is missing, and the user would press generate themselves. That stops the broken text but keeps the two-step chore the task asks to remove. I also considered moving the share into gerarIndicacao's callback unconditionally. That would open a share sheet every time someone only wanted to generate, which changes the generate button's meaning. Tying the share to a flag set only by the share button leaves generate alone.

There is one odd edge case. The server could answer a share-triggered generate with a code for a different campaign that still matches some row. Then concluirCompartilhamentoPendente sees the ID mismatch and leaves the flag set, and the next list load either completes the share for the pending campaign or clears it with the error toast. That is acceptable and cannot open a share for the wrong campaign. onDestroy already cancels both request tags and dismisses the dialog, so a pending share simply dies with the activity. Nothing new needs releasing there.

Nothing outside the class changes. No names, request tags, URLs or parameters change. NavigationActivity still starts the screen with a plain Intent, and a Robolectric setup still runs onCreate and the first GET as before.

A test should pin down these cases. Sharing a campaign whose code is null or blank sends a POST to CampanhaIndicacao/GerarIndicacao instead of starting a share intent. A matching success response then starts a share intent whose text contains the new code. A non-matching response followed by a list that contains the campaign with a code also ends in a share. A generate error or an empty reload starts no share intent and clears the pending state. A campaign that already has a code still shares immediately with no request.

@@ -66,6 +66,19 @@
     private long usuarioId;
 
     /**
+     * True while a code is being generated because the share button was pressed on a campaign
+     * without one. The share sheet opens once that code arrives, either in
+     * gerarIndicacaoVolleyCallback or in the list reload it may trigger.
+     */
+    private boolean pendingShare = false;
+
+    /**
+     * campanhaIndicacaoID of the campaign waiting to be shared; meaningful only while pendingShare
+     * is true.
+     */
+    private long pendingShareCampanhaIndicacaoID;
+
+    /**
      * The clicked view's id picks the action. item is cast to CampanhaIndicacao, so these button
      * clicks must come from campaign rows and not from section entries.
      */
@@ -79,7 +92,16 @@
                 gerarIndicacao(objCampanhaIndicacao);
             }
             else if (id == R.id.item_campanha_indicacao_btn_share) {
-                compartilharCodigo(objCampanhaIndicacao);
+                // A campaign without a code has nothing to share yet, so the code is generated
+                // first and the share sheet opens when it arrives.
+                if (hasCodigo(objCampanhaIndicacao)) {
+                    compartilharCodigo(objCampanhaIndicacao);
+                }
+                else {
+                    pendingShare = true;
+                    pendingShareCampanhaIndicacaoID = objCampanhaIndicacao.getCampanhaIndicacaoID();
+                    gerarIndicacao(objCampanhaIndicacao);
+                }
             }
 
         }
@@ -100,6 +122,22 @@
 
                 adapter = new CampanhaIndicacaoAdapter(activity, listItems, listClickListener, null);
                 recyclerView.setAdapter(adapter);
+
+                // A share that waited for this reload completes here if the reloaded campaign
+                // now carries a code.
+                if (pendingShare) {
+                    int indexItem = findCampanhaIndicacaoPosition(pendingShareCampanhaIndicacaoID);
+                    if (indexItem > -1) {
+                        concluirCompartilhamentoPendente((CampanhaIndicacao) adapter.getList().get(indexItem));
+                    }
+                }
+            }
+
+            // Still pending: the reloaded list is empty or no longer has the campaign. The share
+            // is dropped so it never carries over to a later load.
+            if (pendingShare) {
+                pendingShare = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_campanha_indicacao_gerar_erro_default), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -107,6 +145,10 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "campanhaIndicacaoVolleyCallback: onError: " + errorMessage);
+
+            // A failed load drops any pending share, so a later retry does not open a share sheet
+            // the user no longer expects.
+            pendingShare = false;
 
             progressBar.setVisibility(View.GONE);
 
@@ -140,28 +182,20 @@
             int indexItem = -1;
 
             if (objIndicacaoDE != null) {
-                // Linear scan over the adapter's list that skips section entries and stops at the
-                // first equal campanhaIndicacaoID. For example, with [section, campaign 5,
-                // campaign 7] and a response for campaign 7, indexItem becomes 2.
-                for (int i = 0, l = adapter.getItemCount(); i < l; i++) {
-                    Object obj = adapter.getList().get(i);
-                    if (obj instanceof CampanhaIndicacao) {
-                        CampanhaIndicacao objCampanhaIndicacao = (CampanhaIndicacao) obj;
-                        if (objIndicacaoDE.getCampanhaIndicacaoID() == objCampanhaIndicacao.getCampanhaIndicacaoID()) {
-                            indexItem = i;
-                            break;
-                        }
-                    }
-                }
+                indexItem = findCampanhaIndicacaoPosition(objIndicacaoDE.getCampanhaIndicacaoID());
             }
 
             // On a match only that row's code is replaced and refreshed through changeItem. When
-            // the response decodes to null or no row matches, the whole list is reloaded instead.
+            // the response decodes to null or no row matches, the whole list is reloaded instead,
+            // and a pending share is then completed by campanhaIndicacaoVolleyCallback.
             if (indexItem > -1) {
                 CampanhaIndicacao objCampanhaIndicacao = (CampanhaIndicacao) adapter.getList().get(indexItem);
                 objCampanhaIndicacao.setCodigo(objIndicacaoDE.getCodigo());
 
                 adapter.changeItem(indexItem, objCampanhaIndicacao);
+
+                // If this code was requested by the share button, the share sheet opens now.
+                concluirCompartilhamentoPendente(objCampanhaIndicacao);
             }
             else {
                 listarCampanhaIndicacao();
@@ -172,6 +206,9 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "gerarIndicacaoVolleyCallback: onError: " + errorMessage);
+
+            // Without a code there is nothing to share; the toast below explains why.
+            pendingShare = false;
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -245,6 +282,53 @@
 
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, gerarIndicacaoVolleyCallback, "CAMPANHA_INDICACAO_CODIGO_GERAR");
 
+    }
+
+    /**
+     * Linear scan over the adapter's list that skips section entries and stops at the first equal
+     * campanhaIndicacaoID. For example, with [section, campaign 5, campaign 7] and id 7 it returns
+     * 2. Returns -1 when no campaign row matches.
+     */
+    private int findCampanhaIndicacaoPosition(long campanhaIndicacaoID) {
+        for (int i = 0, l = adapter.getItemCount(); i < l; i++) {
+            Object obj = adapter.getList().get(i);
+            if (obj instanceof CampanhaIndicacao) {
+                CampanhaIndicacao objCampanhaIndicacao = (CampanhaIndicacao) obj;
+                if (objCampanhaIndicacao.getCampanhaIndicacaoID() == campanhaIndicacaoID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null, empty or blank code counts as missing, since it would leave the share text without
+     * a usable code.
+     */
+    private boolean hasCodigo(CampanhaIndicacao objCampanhaIndicacao) {
+        Object codigo = objCampanhaIndicacao.getCodigo();
+        return codigo != null && !String.valueOf(codigo).trim().isEmpty();
+    }
+
+    /**
+     * Opens the share sheet for the campaign waiting to be shared, if objCampanhaIndicacao is that
+     * campaign. Does nothing when no share is pending for it. When the campaign still has no code
+     * the share is dropped with the default generate error.
+     */
+    private void concluirCompartilhamentoPendente(CampanhaIndicacao objCampanhaIndicacao) {
+        if (!pendingShare || objCampanhaIndicacao.getCampanhaIndicacaoID() != pendingShareCampanhaIndicacaoID) {
+            return;
+        }
+
+        pendingShare = false;
+
+        if (hasCodigo(objCampanhaIndicacao)) {
+            compartilharCodigo(objCampanhaIndicacao);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_campanha_indicacao_gerar_erro_default), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void compartilharCodigo(CampanhaIndicacao objCampanhaIndicacao) {
